The search screen tests cover each mode only once. Nothing checks that a second search replaces the results of the first, that several stores each get a row, or that the three-letter minimum also holds when searching one branch's products. The cart check adds just one product, so adding two different products from the same branch is never exercised. I want these cases covered, plus a firmer check that store rows show the company name rather than the branch name. The branch-mode screen should open the same way in every test that needs it.

The test class drives the search screen through a small helper, search, which types a keyword into search_txt and fires IME_ACTION_SEARCH on it. Each test queues one JSON answer on the mock server, searches, reads the request back with sent, waits with idleUntil for the lists to fill, and then checks the views. There are three tests. The first covers the everywhere mode with the three-letter minimum. The second covers an answer without an instamart key. The third covers branch mode and adding to the cart.

That leaves several things the screen plainly does that no test holds in place. The most obvious is a repeated search. A user types "piz", looks at the stores, then types "fru". The screen has to throw away the earlier stores and show whatever the second answer contains. Every current test searches successfully exactly once, so a screen that appended results, or kept the old store list when the new answer has an empty store array, would pass all of them. I want a test that queues the store answer from the first test and searches "piz". It then queues the minibar-only answer from the second test and searches "fru". For the first answer, store_rcv ends up with one child showing Pizza Palace. For the second, it should end up with no children, withText should find no Pizza Palace in it, and the minibar list should show Fruits. The second request should also carry "fru" as its keyword, which shows that sent returns the newer request and not a stale one.

The second gap is in list size. The only store answer has a single entry, so idleUntil waits for a child count of 1. A list that only ever rendered its first element would pass. A test with two stores, Pizza Palace at branch Cairo Road and a second company at another branch, should wait for two children and find both company names in the list.

In the same area, the first test has a comment saying the store row shows the company name and not the branch name. Only the first half of that is checked. assertNotNull on "Pizza Palace" proves the company name is there. Nothing proves that "Cairo Road" is absent, so a row that showed both names would satisfy the test and contradict the comment. Adding assertNull(withText(stores, "Cairo Road")) turns the comment into a check. I put the same assertion on both branch names in the two-store test. This needs assertNull from org.junit.Assert, which the class already imports from for assertEquals and assertNotNull.

The third gap is the minimum length in branch mode. The first test proves that "pi" sends nothing and "piz" sends a request, but only in the everywhere mode. Branch mode probably goes through the same editor-action handling, since both modes start from the same search box. Still, nothing stops the branch path from skipping the length check and sending "co" with branch_id 12. The new test opens branch mode, searches "co", and expects getRequestCount to stay at 0. It then searches "col" and expects exactly one request, with branch_id "12" and keyword "col". Under the present lines that case is simply untested. Under the new lines the two-letter request would fail the count assertion.

The fourth gap is the cart. The branch test clicks add_to_card on one Cola row and checks branch 12 with a total quantity of 1. That does not show that a second, different product from the same branch is added to the existing cart rather than replacing it or starting a fresh one. A test with two products, Cola with id 5 and a second drink with id 6, waits for two rows, clicks add on each through inRowOf, and expects getBranch_id to be 12 and getTotal_quantity to be 2. Because each add is a separate product, I avoid assumptions about what the row shows after an add, such as whether the button turns into a quantity control. Clicking add twice on the same row would depend on exactly that.

Two of the new tests and the existing branch test all need the screen opened in branch mode. The intent today is built inline: check_event set to minibar, and branchId holding a BranchModel parsed with fromJson for branch 12 named Bar under company City Bar. Copying that three-line block into each test would scatter the one detail that decides the mode. So I pull it into a private static helper next to search that builds the intent and returns the set-up activity. The comment that explains how check_event and branchId switch the mode moves onto the helper, where it now describes the helper's job. The existing test calls the helper and keeps every assertion it has, so nothing is loosened. The helper declares throws Exception because fromJson is called inside a test method that already declares it, and I do not want to assume fromJson throws nothing checked.

I considered a parameterised helper that takes the branch JSON, but every branch-mode test wants the same branch 12. A parameter would only add noise at each call site. If a later test needs another branch, it can build its own intent the way the original test did.

I also considered testing an answer with error set to true. Nothing in the visible tests shows how the screen reacts to an error, whether with a toast, a dialog or hidden lists. Asserting any of those would be invention. The cases I chose rest on behaviour the existing tests and comments already establish: list contents, heading visibility, request fields and cart totals.

The header comment at the top of the file says that each test queues one answer first. The repeat-search test queues an answer before each of its two searches, so that sentence becomes false. I reword it so that each test queues an answer before every search that sends a request and reads each request with sent. The two-letter branch test still queues one answer, before its single sending search, which fits the new wording. Queuing that answer before the "co" search is harmless. The server keeps it until the "col" request arrives.

For the repeat-search test, I wait on the minibar list showing Fruits before checking store_rcv. That tells me the second answer has been applied, so a child count of 0 then means the stores were cleared and not just not yet drawn. I also check that instamart_title_tv is GONE, because the second answer has no instamart key. That matches what the second test already expects for the same answer on a fresh screen. This matters because the first answer had made the instamart list non-empty, so a heading left visible from the first search would now be caught.

The other edge cases are timing and leftover state. idleUntil already handles asynchronous delivery in the current tests, and I use it the same way. Cart state lives on MyApplication.getInstance(). Robolectric recreates the application for each test, so the two-product test starting from an empty cart should hold, as the existing single-add test already assumes.

All new calls are helpers the file already uses with the same shapes, or JUnit's assertNull. No production code or shared test support changes.

@@ -3,7 +3,8 @@
  * categories and minibar categories together. With a branch extra, the search covers only that
  * branch's products, which can go straight into the cart. search types a keyword and fires the
  * keyboard's search action, which is what sends the request. Each test queues one answer first and
- * reads the recorded request with sent.
+ * reads the recorded request with sent. A test that searches more than once queues an answer
+ * before every search that sends a request and reads each request with sent in turn.
  */
 package com.app.ui.main.NewView.activity;
 
@@ -16,6 +17,7 @@
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,16 @@
         EditText box = activity.findViewById(R.id.search_txt);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * check_event set to minibar, together with a BranchModel in branchId, switches the screen to
+     * searching that branch's products. Every branch-mode test uses branch 12.
+     */
+    private static SearchActivity openBranchSearch() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), SearchActivity.class).putExtra("check_event", "minibar")
+                .putExtra("branchId", fromJson("{\"id\":12,\"name\":\"Bar\",\"company\":{\"id\":3,\"name\":\"City Bar\"}}", BranchModel.class));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,9 +99,49 @@
         idleUntil(() -> stores.getChildCount() == 1);
         // The store row shows the company name, Pizza Palace, not the branch name.
         assertNotNull(withText(stores, "Pizza Palace"));
+        assertNull(withText(stores, "Cairo Road"));
         assertNotNull(withText(activity.findViewById(R.id.instamart_category_rcv), "Fruits"));
         // An empty minibar list hides its heading.
         assertEquals(View.GONE, activity.findViewById(R.id.minibar_title_tv).getVisibility());
+    }
+
+    @Test
+    public void everyStoreInTheAnswerGetsItsOwnRow() throws Exception {
+        answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":{\"store\":[{\"id\":3,\"name\":\"Cairo Road\",\"rating\":4.5,"
+                + "\"company\":{\"id\":2,\"name\":\"Pizza Palace\"}},{\"id\":4,\"name\":\"Great East Road\",\"rating\":4.0,"
+                + "\"company\":{\"id\":5,\"name\":\"Pizza Corner\"}}],\"instamart\":[],\"minibar\":[]}}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "piz");
+        sent(server);
+        RecyclerView stores = activity.findViewById(R.id.store_rcv);
+        idleUntil(() -> stores.getChildCount() == 2);
+        assertNotNull(withText(stores, "Pizza Palace"));
+        assertNotNull(withText(stores, "Pizza Corner"));
+        // Both rows show company names, never the branch names.
+        assertNull(withText(stores, "Cairo Road"));
+        assertNull(withText(stores, "Great East Road"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":{\"store\":[{\"id\":3,\"name\":\"Cairo Road\",\"rating\":4.5,"
+                + "\"company\":{\"id\":2,\"name\":\"Pizza Palace\"}}],\"instamart\":[{\"id\":\"11\",\"name\":\"Fruits\",\"image\":\"\"}],\"minibar\":[]}}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "piz");
+        sent(server);
+        RecyclerView stores = activity.findViewById(R.id.store_rcv);
+        idleUntil(() -> stores.getChildCount() == 1);
+
+        answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":{\"store\":[],"
+                + "\"minibar\":[{\"id\":\"11\",\"name\":\"Fruits\",\"image\":\"\"}]}}");
+        search(activity, "fru");
+        assertEquals("fru", field(sent(server), "keyword"));
+        idleUntil(() -> withText(activity.findViewById(R.id.minibar_category_rcv), "Fruits") != null);
+        // The empty store list of the second answer clears the store shown for the first.
+        assertEquals(0, stores.getChildCount());
+        assertNull(withText(stores, "Pizza Palace"));
+        // The second answer has no instamart key, so the heading shown after the first search goes.
+        assertEquals(View.GONE, activity.findViewById(R.id.instamart_title_tv).getVisibility());
     }
 
     @Test
@@ -110,11 +162,7 @@
     @Test
     public void aStoresSearchSendsItsBranchAndItsProductsGoToTheCart() throws Exception {
         answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":[{\"id\":\"5\",\"name\":\"Cola\",\"price\":\"10\",\"is_available\":\"Y\",\"is_customizable\":\"N\"}]}");
-        // check_event set to minibar, together with a BranchModel in branchId, switches the screen
-        // to searching that branch's products.
-        Intent intent = new Intent(MyApplication.getInstance(), SearchActivity.class).putExtra("check_event", "minibar")
-                .putExtra("branchId", fromJson("{\"id\":12,\"name\":\"Bar\",\"company\":{\"id\":3,\"name\":\"City Bar\"}}", BranchModel.class));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openBranchSearch();
         search(activity, "col");
         RecordedRequest request = sent(server);
         assertEquals("12", field(request, "branch_id"));
@@ -129,4 +177,35 @@
         assertEquals(12, MyApplication.getInstance().getCartModelLocal().getBranch_id());
         assertEquals(1, MyApplication.getInstance().getCartModelLocal().getTotal_quantity());
     }
+
+    @Test
+    public void aStoresSearchKeepsTheThreeLetterMinimum() throws Exception {
+        answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":[{\"id\":\"5\",\"name\":\"Cola\",\"price\":\"10\",\"is_available\":\"Y\",\"is_customizable\":\"N\"}]}");
+        SearchActivity activity = openBranchSearch();
+        // Two letters send nothing in branch mode either.
+        search(activity, "co");
+        assertEquals(0, server.getRequestCount());
+
+        search(activity, "col");
+        RecordedRequest request = sent(server);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("12", field(request, "branch_id"));
+        assertEquals("col", field(request, "keyword"));
+    }
+
+    @Test
+    public void twoProductsOfTheBranchShareOneCart() throws Exception {
+        answer(server, "{\"error\":false,\"message\":\"ok\",\"data\":[{\"id\":\"5\",\"name\":\"Cola\",\"price\":\"10\",\"is_available\":\"Y\",\"is_customizable\":\"N\"},"
+                + "{\"id\":\"6\",\"name\":\"Tonic\",\"price\":\"12\",\"is_available\":\"Y\",\"is_customizable\":\"N\"}]}");
+        SearchActivity activity = openBranchSearch();
+        search(activity, "dri");
+        sent(server);
+        RecyclerView items = activity.findViewById(R.id.instamart_category_rcv);
+        idleUntil(() -> items.getChildCount() == 2);
+        inRowOf(items, "Cola", R.id.add_to_card).performClick();
+        inRowOf(items, "Tonic", R.id.add_to_card).performClick();
+        // The second product joins the same branch 12 cart instead of replacing the first.
+        assertEquals(12, MyApplication.getInstance().getCartModelLocal().getBranch_id());
+        assertEquals(2, MyApplication.getInstance().getCartModelLocal().getTotal_quantity());
+    }
 }
